The offline dialog always shows the same two buttons, "重新登录" and "退出", whatever the reason the user was signed out. Callers can choose the title and message through the intent, but not the actions. Some offline situations need different wording. Others make re-login pointless, so the only sensible choice is to leave.

Callers should be able to pass their own labels for both buttons and to hide the re-login button. Existing launches that pass only title, message and isKicked must look and behave exactly as they do today.

Right now `onCreate` reads three extras from the launching intent: "title", "message" and "isKicked". It then calls `OfflineDialog(context, title, message, 0)`. Inside `OfflineDialog`, the title and message go into the two text views, and the buttons get fixed text: `okButton.setText("重新登录")` and `cancelButton.setText("退出")`. Both buttons are always visible. The dialog cannot be cancelled by back or by an outside touch, so the user has to press one of them.

That rigidity is the gap. The message can already say anything the caller wants, but the actions cannot follow it. A caller announcing "your account has been disabled" still gets a "重新登录" button. Pressing it runs `resetData` and opens `LoginActivity`, which cannot succeed in that case. A caller that wants a softer label such as "知道了" for the exit path has no way to ask for it. The activity already uses intent extras as its configuration channel, so the natural fix is more extras on the same intent.

I plan three optional extras: one label for the re-login button, one label for the exit button, and a boolean that controls whether re-login is offered at all. The keys become public constants on the activity so launching code can refer to them instead of retyping strings. The current labels move into private default constants. `onCreate` resolves the three values into fields next to `title`, `message` and `userphone`, and `OfflineDialog` reads those fields when it configures the buttons.

I considered a different route: using the `layoutRes` parameter of `OfflineDialog`, which the code already offers as a hook. A caller could supply a layout with different buttons. That does not help here. `onCreate` always passes 0, the method still looks up `R.id.btn_yes` and `R.id.btn_no` and overwrites their text, and a different layout cannot be chosen from the intent anyway. Extending the intent-driven setup keeps everything in the place where callers already configure the dialog.

Defaults matter most, because the existing launch in `MainActivity` must not change. `getStringExtra` returns null for a missing key, so each label goes through a small helper. The helper returns the default when the extra is null or blank, in the same spirit as the existing check that hides the content view for a null or empty message. A blank label would leave a button with no visible text, which is worse than falling back. The boolean uses `getBooleanExtra(EXTRA_SHOW_RELOGIN, true)`, so an intent without it keeps showing both buttons.

Take an intent carrying only "title", "message" and "isKicked", the way `MainActivity` builds it. Today that gives "重新登录" and "退出", both visible. With the change, both labels resolve to the same defaults and the visibility flag resolves to true. The result is identical, and pressing re-login still forwards `userphone` under "isKicked" to `LoginActivity`.

Now take an intent with the show-relogin flag set to false and the exit label set to "知道了". Today those extras are ignored and both default buttons appear. With the change, `okButton` is set to `View.GONE` and the single remaining button reads "知道了". Pressing it takes the existing `btn_no` path unchanged: `resetData`, the "login_out_success_action" broadcast, `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The dialog stays non-cancellable, so the user still ends up on a defined path.

Hiding `okButton` needs no guard in `onClick`, because a view that is gone cannot receive clicks. I keep its click listener set so that toggling visibility stays the only difference between the two modes. One thing still has to be checked: `custom_dialog` probably lays the buttons out side by side, possibly with a divider. If so, a lone exit button may sit next to an empty gap. That is purely cosmetic and can be handled in the layout if it shows up. I also update the header comment, because it currently says both buttons are always offered, which would no longer be true.

Nothing else moves. `resetData`, the receiver registration, the "login_in_success_action" handling and every broadcast action string stay as they are, so no other screen listening for those actions notices a difference. The public `OfflineDialog` signature is unchanged. It now reads the resolved fields, which `onCreate` sets before the only call.

A test should launch the activity with no extra extras and assert that both buttons are visible and carry the two existing labels. A second case should pass custom labels and check that they appear. A third should pass whitespace-only labels and confirm the fallback to the defaults. A fourth should pass the show-relogin flag as false and assert that `btn_yes` is gone while `btn_no` still leads to `MainActivity` after clearing the stored "userinfo" preferences.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed, telling the user they are offline and offering re-login
  * or exit. onCreate builds it from the intent's title and message and keeps the isKicked extra,
  * then registers a receiver that finishes the activity on a "login_in_success_action" broadcast;
- * onDestroy unregisters it. Both buttons first call resetData to clear saved preferences,
+ * onDestroy unregisters it. Optional extras override the two button labels and can hide the
+ * re-login button, for cases where signing in again cannot succeed; without them the dialog shows
+ * "重新登录" and "退出" as before. Both buttons first call resetData to clear saved preferences,
  * AppConstants user and token, and the RongIM session. Re-login then opens LoginActivity with
  * isKicked passed on, while exit broadcasts "login_out_success_action" and returns to
  * MainActivity.
@@ -33,9 +35,22 @@
  */
 public class OffLineDialogActivity extends NormalActivity implements View.OnClickListener {
 
+    /** Optional intent extra: label for the re-login button; blank or missing keeps the default. */
+    public static final String EXTRA_RELOGIN_TEXT = "reloginText";
+    /** Optional intent extra: label for the exit button; blank or missing keeps the default. */
+    public static final String EXTRA_EXIT_TEXT = "exitText";
+    /** Optional boolean intent extra: false hides the re-login button, leaving only exit. */
+    public static final String EXTRA_SHOW_RELOGIN = "showRelogin";
+
+    private static final String DEFAULT_RELOGIN_TEXT = "重新登录";
+    private static final String DEFAULT_EXIT_TEXT = "退出";
+
     private String title;
     private String message;
     private String userphone;
+    private String reloginText;
+    private String exitText;
+    private boolean showRelogin;
     private ReceiveMessageBroadcastReciver mBroadcastReciver = new ReceiveMessageBroadcastReciver();
 
     @Override
@@ -45,6 +60,11 @@
         message = getIntent().getStringExtra("message");
         // Stored only so it can be forwarded unchanged to LoginActivity under the same key.
         userphone = getIntent().getStringExtra("isKicked");
+        reloginText = textOrDefault(getIntent().getStringExtra(EXTRA_RELOGIN_TEXT),
+                DEFAULT_RELOGIN_TEXT);
+        exitText = textOrDefault(getIntent().getStringExtra(EXTRA_EXIT_TEXT),
+                DEFAULT_EXIT_TEXT);
+        showRelogin = getIntent().getBooleanExtra(EXTRA_SHOW_RELOGIN, true);
         OfflineDialog(context, title, message, 0);
         registerReceiver();
     }
@@ -77,10 +97,17 @@
             contentTv.setText(content);
         }
         okButton = (Button)view.findViewById(R.id.btn_yes);
-        okButton.setText("重新登录");
+        okButton.setText(reloginText);
         okButton.setOnClickListener(this);
+        // Callers can withhold re-login when signing in again cannot succeed; exit always remains,
+        // so the non-cancellable dialog still has a way out.
+        if (!showRelogin) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+        }
         cancelButton = (Button)view.findViewById(R.id.btn_no);
-        cancelButton.setText("退出");
+        cancelButton.setText(exitText);
         cancelButton.setOnClickListener(this);
         dialog.addContentView(view, layoutParams);
         dialog.show();
@@ -98,6 +125,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_in_success_action");
         registerReceiver(mBroadcastReciver,intentFilter);
+    }
+
+    /**
+     * Returns the given label, or the fallback when it is missing or only whitespace, so a button
+     * never ends up without visible text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || ("").equals(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
